An employee who gets the analytics bubble has no way to put it away from inside the app. It covers part of the screen, and every attach with the overlay permission granted starts it again. We need a way to hide the overlay and bring it back later. While it is hidden, nothing should start the bubble or ask for the overlay permission, including a permission result that arrives late. Events should still be recorded meanwhile, so the overlay is useful once it returns. Existing callers that never hide it must see no difference.

Today the controller can only turn the overlay on. attach returns early if isEnabled() is false, and otherwise calls startBubbleService() when the overlay permission is held, or goes to the system permission screen when it is not. startBubbleService() passes an Intent for AnalyticsBubbleService to context.startService, and the controller has no counterpart that stops the service. An employee who wants a clean screen for a screenshot or a demo therefore cannot get one through this class.

Stopping the service from outside would not be enough. The next attach would see an enabled customer with the permission granted and start the service again. attach is probably called from several activities, so the bubble would come back on the next screen. The controller has to remember that the user wants the overlay hidden, and every path that can start the service has to respect that.

There are two such paths. The first is attach. The second is setDimensions, which handles the result of the permission screen and starts the service if the result is good or the permission turns out to be granted. If the overlay is hidden while that screen is open, a check in attach alone would let the returning result bring the bubble up anyway. Both early returns therefore need the same extra condition, a read-only property isOverlayHidden that starts as false.

I add two methods, hideOverlay() and showOverlay(activity). Hiding sets the flag and stops the service. Showing clears the flag and calls attach, which already decides between starting the service and asking for the permission. Reusing attach keeps that decision in one place, and it is why showOverlay needs an Activity. It also means showOverlay does nothing visible for a customer who is not enabled, because attach still returns early.

I considered making isEnabled() return false while the overlay is hidden, since both entry points already consult it. That would be a smaller change, but trackEvent also guards on isEnabled() and drops events when it is false. Hiding the bubble would then leave a hole in the recorded events, which is exactly what someone opening the overlay again wants to read. isEnabled() also answers a question about the customer, and other code may ask it, so I keep visibility as a separate matter.

Take an enabled customer with the overlay permission granted who hides the bubble and then opens another screen that calls attach. With the present condition, !isEnabled() is false, so attach goes on to startBubbleService() and the bubble returns. With the new condition, isOverlayHidden is true, so attach returns before it looks at the permission. After showOverlay(activity) the flag is false again, and the same attach starts the service as it does now.

For the late result, take setDimensions(REQUEST_CODE_PERMISSION, Activity.RESULT_OK) arriving after hideOverlay(). At present neither part of the early return applies, so the method goes on to handle the result and starts the service. With the flag in the condition it returns at once. A refused permission is ignored in the same way, so the user gets no message about a feature they have just put away. Nothing is lost, because a later showOverlay checks the permission afresh.

hideOverlay() does not check isEnabled(). If the customer changes after the bubble has started, attach returns early and does not stop it, so hiding should still work in that state. Calling it twice, or before the service has ever started, is also fine, because stopService has no effect on a service that is not running. It still has to be checked that AnalyticsBubbleService removes its view when it is destroyed, since that is what makes the bubble disappear.

The flag lives only in memory. The controller is registered as a single in the dependency module, so one flag covers all activities in the process, and a restart makes the overlay available again. Persisting it would need a new stored setting, which seems too much for a temporary wish. The constructor stays as it is, so the registration with its trailing lambda compiles unchanged. Starting and stopping must target the same service, so I build the Intent in one small helper that both use. The comments on the file and on setDimensions also have to mention the hidden state, because they describe when those methods act.

Tests should pin down that attach and setDimensions start nothing and open no permission screen while the overlay is hidden, and that hideOverlay stops the service even for a customer who is not enabled. They should check that showOverlay starts the service when the permission is held and asks for it when it is not. One test should confirm that trackEvent still stores an event while the overlay is hidden, and another that a controller which is never hidden behaves as before.

@@ -3,7 +3,8 @@
  * enabled, attach starts AnalyticsBubbleService if drawing overlays is allowed, and otherwise
  * opens the system permission screen for a result that setDimensions handles. trackEvent
  * timestamps events and stores them in AnalyticsEventRepository, and setTypes forwards types to
- * AnalyticsTypeRepository.
+ * AnalyticsTypeRepository. hideOverlay stops the service, and attach and setDimensions then do
+ * nothing until showOverlay is called. Events are still recorded while the overlay is hidden.
  */
 package analytics3
 
@@ -27,11 +28,20 @@
 ) : AnalyticsTracker {
 
     /**
+     * True from a call to hideOverlay until the next showOverlay. It is kept in memory only, so a
+     * restarted process begins with the overlay available again.
+     */
+    var isOverlayHidden: Boolean = false
+        private set
+
+    /**
      * Takes the permission screen's result. A call with any other request code, or one made while
-     * disabled, does nothing.
+     * disabled or while the overlay is hidden, does nothing.
      */
     override fun setDimensions(requestCode: Int, resultCode: Int) {
-        if (!isEnabled() || requestCode != REQUEST_CODE_PERMISSION) return
+        // The overlay can be hidden while the permission screen is open, so the flag is checked
+        // here as well as in attach.
+        if (!isEnabled() || isOverlayHidden || requestCode != REQUEST_CODE_PERMISSION) return
 
         // The live permission is checked along with the result code, so a non-OK result still
         // starts the service if the permission was granted.
@@ -46,8 +56,12 @@
         typeRepository.addTypes(types)
     }
 
+    /**
+     * Starts the overlay, or asks for the permission it needs. A call made while disabled or while
+     * the overlay is hidden does nothing.
+     */
     override fun attach(activity: Activity) {
-        if (!isEnabled()) return
+        if (!isEnabled() || isOverlayHidden) return
         if (hasOverlayPermission()) {
             startBubbleService()
         } else {
@@ -59,6 +73,27 @@
         // A null customer counts as disabled. The provider is called each time, so the result
         // follows customer changes.
         return customerProvider().getCustomer()?.isTierEmployee() ?: false
+    }
+
+    /**
+     * Stops the overlay and keeps it stopped until showOverlay is called. Events tracked in the
+     * meantime are still recorded.
+     */
+    fun hideOverlay() {
+        // There is no isEnabled check, so a bubble started for an earlier customer can be hidden
+        // too.
+        isOverlayHidden = true
+        stopBubbleService()
+    }
+
+    /**
+     * Ends the hidden state and attaches to the activity, which may open the permission screen.
+     * While disabled, only the hidden state is cleared.
+     */
+    fun showOverlay(activity: Activity) {
+        // attach checks the flag, so it has to be cleared first.
+        isOverlayHidden = false
+        attach(activity)
     }
 
     /**
@@ -90,8 +125,16 @@
         activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION)
     }
 
+    // Starting and stopping must name the same service, so both take their intent from here.
+    private fun bubbleServiceIntent(): Intent = Intent(context, AnalyticsBubbleService::class.java)
+
     private fun startBubbleService() {
-        context.startService(Intent(context, AnalyticsBubbleService::class.java))
+        context.startService(bubbleServiceIntent())
+    }
+
+    private fun stopBubbleService() {
+        // This has no effect if the service is not running.
+        context.stopService(bubbleServiceIntent())
     }
 
     companion object {
